The buildDynamic test only counts the entry rows it gets back per head. It never checks that those rows carry the derived values build gives for the same input: amounts, per-key sequence, olaporg and currency. So a divergence between the two outputs would go unnoticed.

Today buildDynamicRebuildsTheBelongOrgLists takes the pair from fill().buildDynamic() and checks the head rows in p1 closely. It looks at their count, their belongorglist and the moved entity. Of p2 it asserts only that the ADJ head's id maps to three rows. The RAdj head's entries are never looked up, and no field of any entry row is read. The header promises that fill feeds both build paths identical input so the outputs can be compared. Only build's entry rows are actually checked for summoney, dseq, olaporg and currency.

I want the dynamic test to pin the same entry values that buildsHeadsAndEntries pins. For the ADJ head these are summoney 70, -5 and 1, dseq 1, 2, 1, olaporg G1_E1, G1_E2, G1_E1 and currency EC on every row. For the RAdj head they are a single row with olaporg E2 and currency DC. That head's entity moves from E1 to E2 under buildDynamic, but olaporg under RAdj holds only the entry's entity, which is E2 in fill. So the expected value is E2 either way. I am assuming buildDynamic derives these fields the same way build does. That is probably so, since the header frames the two as checked on identical input. The new assertions are there to confirm it.

The values in p2 are Collection<DynamicObject>, while the column helper takes a DynamicObjectCollection. I could copy each collection into a new DynamicObjectCollection or stream it inline at every assertion. Widening the helper's parameter to Collection<DynamicObject> is simpler. A DynamicObjectCollection is a Collection<DynamicObject>, so every existing call still compiles and reads the same column in the same order. Collection is already imported.

The existing count of three ADJ rows stays as an assertion, now made through a local that the new checks reuse. I add one count for the RAdj head: exactly one row. This also shows its id is present in p2. No check is loosened, and the build test is unchanged.

@@ -183,7 +183,7 @@
      * Reads one field from every row in collection order, so a whole column is compared in one
      * assertion.
      */
-    private static List<Object> column(DynamicObjectCollection rows, String field) {
+    private static List<Object> column(Collection<DynamicObject> rows, String field) {
         return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
     }
 
@@ -254,7 +254,19 @@
         Pair<Collection<DynamicObject>, Map<Long, Collection<DynamicObject>>> built = fill().buildDynamic();
         List<DynamicObject> heads = new ArrayList<>(built.p1);
         assertEquals(2, heads.size());
-        assertEquals(3, built.p2.get(heads.get(0).getLong("id")).size());
+        Collection<DynamicObject> adjRows = built.p2.get(heads.get(0).getLong("id"));
+        assertEquals(3, adjRows.size());
+        // The entry rows in p2 carry the same derived fields that build gives for the same input:
+        // summoney, per-key dseq, the joined olaporg and EC under ADJ.
+        assertEquals(Arrays.asList(new BigDecimal("70"), new BigDecimal("-5"), new BigDecimal("1")), column(adjRows, "summoney"));
+        assertEquals(Arrays.asList(1, 2, 1), column(adjRows, "dseq"));
+        assertEquals(Arrays.asList("G1_E1", "G1_E2", "G1_E1"), column(adjRows, "olaporg"));
+        assertEquals(Arrays.asList(ec, ec, ec), column(adjRows, "currency"));
+        // The RAdj head's single entry holds only its own entity in olaporg and takes DC.
+        Collection<DynamicObject> radjRows = built.p2.get(heads.get(1).getLong("id"));
+        assertEquals(1, radjRows.size());
+        assertEquals(Arrays.asList("E2"), column(radjRows, "olaporg"));
+        assertEquals(Arrays.asList(dc), column(radjRows, "currency"));
         // On ADJ the list holds just the head's entity G1, while on RAdj it comes from the
         // entries, giving E2, and the head's entity moves from E1 to E2 to match.
         assertEquals(Arrays.asList(g1), column(heads.get(0).getDynamicObjectCollection("belongorglist"), "belongorgmem"));
